The loading demo always prints every row of both tables: the two running-totals rows and then the two ticket rows. When someone checks how only one of the two classes reads its rows, the other table's lines are in the way. The demo should accept table names on the command line and print only the tables named. With no arguments it should print both tables, as it does now. A name that matches neither table should stop the run with a clear message. It should not quietly print nothing.

Today `main` opens a private H2 in-memory connection, creates both tables, inserts two rows into each and builds one list of lines. It starts that list with `read` over `GRANDTOTAL` and appends the result of `read` over `GRANDTOTALTICKET`. Then it prints every line. The `args` parameter is never looked at, so the only way to see one table on its own is to edit the source. This is a demo whose purpose is to show a `SerializerRead` turning rows into objects. Picking which serializer's output to look at is the obvious missing knob.

I want the arguments to be table names, matched case-insensitively against the two tables the demo creates. Upper-casing with `Locale.ROOT` keeps "grandtotal" working on any default locale. Taking table names instead of invented aliases means the user types the same name that appears in the CREATE TABLE statements and the SELECTs. It also leaves no aliases to document. A small static helper, `tablesToPrint`, turns `args` into the list of names to print. Keeping it apart from `main` means a test can call it directly without capturing standard output, in the same way the test class already reuses `createTables`.

The code itself suggests another way to do this, which is to skip creating or filling the unselected table. I don't want that. `createTables` is shared with the test class and has to keep building both tables. The inserts cost very little in memory. Filling both tables every time also keeps the database state the same whatever is printed. So only the reading and printing become conditional. Each of the two `read` calls is wrapped in a `contains` check against the chosen list, and the result is added to a list that starts empty.

Output order stays fixed. Running-totals lines always come before ticket lines, whatever order the names are given in. That matches the present behaviour and the existing comment about ticket lines following the running-totals lines, which I extend to say so. Because the checks use `contains`, a name given twice prints its table once and not twice. I think that is the least surprising result for a demo.

A name outside the two tables throws an IllegalArgumentException that names the bad argument and lists the accepted names. I run this check as the first statement of `main`, before the connection opens. A typo then fails at once, with no half-finished output and no database setup. An empty argument array returns both names, so running the demo with no arguments prints exactly the four lines it prints today, in the same order.

Two examples. With no arguments, `tablesToPrint` returns [GRANDTOTAL, GRANDTOTALTICKET], and the output is the day-1 and day-2 running-totals lines followed by the t-1 and t-2 ticket lines, as now. With the single argument "grandtotalticket", the old code still prints all four lines. The new code prints only the t-1 and t-2 lines. With the argument "tickets", the new code throws "Unknown table tickets; expected one of [GRANDTOTAL, GRANDTOTALTICKET]" before any table exists.

Beyond `main` and the new helper, a few other places change. `Arrays` and `Locale` have to be imported. The header comment and the class Javadoc say the demo prints both tables, so I update them to describe the optional arguments. `createTables`, `insert` and `read` keep their signatures and behaviour, so the test class's call to `createTables` compiles and works as before.

A test should pin down four cases. An empty array gives both names in running-totals-then-ticket order. Mixed-case input is upper-cased, for example "GrandTotal" becomes GRANDTOTAL. An unknown name throws IllegalArgumentException, and the message contains that name. Names keep the order they were given in within the returned list, even though `main` prints in a fixed order. I want that last point in a test so that nobody later starts relying on argument order for output.

@@ -1,7 +1,8 @@
 /*
  * Runnable demo of the loading path. It builds both tables in a fresh in-memory H2 database,
  * inserts sample rows and reads each table back through its class's SerializerRead. It then prints
- * each object's string. The test class reuses createTables, insert and read, so their behaviour is
+ * each object's string. Table names given as command-line arguments limit which tables are printed;
+ * with none, both are. The test class reuses createTables, insert and read, so their behaviour is
  * shared by both.
  */
 package com.telvozo.pos.ticket;
@@ -17,14 +18,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads two running-totals rows and two ticket rows from an H2 database in memory and prints each.
+ * Arguments name the tables to print, GRANDTOTAL or GRANDTOTALTICKET in any case; with no
+ * arguments both tables are printed.
  */
 public class GrandTotalExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before the database opens, so a mistyped table name fails without any setup.
+        List<String> tables = tablesToPrint(args);
         // An unnamed H2 in-memory database is private to this connection and is gone once
         // try-with-resources closes it, so every run starts from empty tables.
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:")) {
@@ -35,10 +42,17 @@
                     25.0, 5145.5, "1 coffee", 0.0, 2.5, 0.0);
             insert(con, "GRANDTOTALTICKET", "t-2", "D0002", Timestamp.valueOf("2026-12-15 18:05:12"),
                     95.5, 5241.0, "2 lunches", 0.0, 0.0, 15.9);
-            // ORDER BY ID makes the line order repeatable; ticket lines are appended after the
-            // running-totals lines in the same list.
-            List<String> lines = read(con, "SELECT * FROM GRANDTOTAL ORDER BY ID", GrandTotal.getSerializerRead());
-            lines.addAll(read(con, "SELECT * FROM GRANDTOTALTICKET ORDER BY ID", GrandTotalTicket.getSerializerRead()));
+            // Both tables are always filled; only the selected ones are read. ORDER BY ID makes the
+            // line order repeatable, ticket lines always follow the running-totals lines whatever
+            // order the tables were named in, and a table named twice is printed once.
+            List<String> lines = new ArrayList<>();
+            if (tables.contains("GRANDTOTAL")) {
+                lines.addAll(read(con, "SELECT * FROM GRANDTOTAL ORDER BY ID", GrandTotal.getSerializerRead()));
+            }
+            if (tables.contains("GRANDTOTALTICKET")) {
+                lines.addAll(read(con, "SELECT * FROM GRANDTOTALTICKET ORDER BY ID",
+                        GrandTotalTicket.getSerializerRead()));
+            }
             for (String line : lines) {
                 System.out.println(line);
             }
@@ -88,4 +102,24 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the table names given on the command line, upper-cased and in the order given, or
+     * both tables when there are none. A name that is neither table is rejected.
+     */
+    static List<String> tablesToPrint(String[] args) {
+        List<String> known = Arrays.asList("GRANDTOTAL", "GRANDTOTALTICKET");
+        if (args.length == 0) {
+            return known;
+        }
+        List<String> tables = new ArrayList<>();
+        for (String arg : args) {
+            String table = arg.toUpperCase(Locale.ROOT);
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table " + arg + "; expected one of " + known);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 }
